The handler for a door code response mixes two jobs: closing the progress dialog, which it does separately in each outcome, and assembling and opening the result screen, deep inside the callback. That makes a small decision hard to read and easy to break when either part changes. Please simplify it so each job is stated once, with exactly the same behaviour for the user.

OnSuccess parses the response and branches on getCode(). On 0 it dismisses the dialog, fills an Intent with six extras, starts OpenDoorToPwdResultActivity and sets the slide transition. On anything else it only dismisses the dialog. So dialogUtils.dismiss() is written in both branches although it never depends on the outcome, and the one real decision, whether to move on to the result screen, is buried under the work of building that screen's Intent. Anyone adding a third outcome would have to remember the dismissal again.

I want the callback to read as parse, check, dismiss, and open the result if the code is 0. Building the Intent moves into a private method, openResult, which takes the DoorCodeEntity. I pass the whole entity rather than its data part or a row of strings: the callback already has it in hand, and three adjacent string parameters would be easy to swap by mistake. Once that code is a method of the activity itself, the ((Activity)context) cast serves no purpose, because overridePendingTransition can be called directly. The android.app.Activity import then goes too, as the cast is what it is there for.

The order needs some care. If I simply put the dismissal ahead of the comparison, a null entity, which fastjson gives for an empty body, would close the dialog before getCode() throws, whereas at present the exception comes first. That is a small difference, but this is meant to be a pure tidy-up, so I read the comparison into a local boolean, then dismiss, then branch. In the other awkward case, code 0 with no data, the dialog is already closed when getData() is dereferenced, and that remains so.

Take a response with code 0, door code "482913" and the name field holding "Li". Today the dialog closes, then the result screen opens with name "Li", doorCode "482913" and the dates from the response. Afterwards success is true, the dialog closes, and openResult puts the same values under the same keys. With code 5, today's else branch closes the dialog and nothing else happens; afterwards success is false, the shared dismissal runs and openResult is skipped. The user still sees no message in that case, and the comment saying so stays beside the check, reworded to fit the single branch.

The visitor screen starts this activity by class, and an existing test follows that same step, so neither is touched by a change confined to private code and the callback body. The extra keys matter most, since the result screen probably reads them by these exact strings. A test should pin down that a zero code dismisses the dialog and starts the result activity with all six extras, and that a non-zero code dismisses it and starts nothing.

@@ -7,7 +7,6 @@
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -116,23 +115,13 @@
             public void OnSuccess(String result) {
                 DoorCodeEntity doorCodeEntity = JSON.parseObject(result, DoorCodeEntity.class);
 
-                // Code 0 counts as success. The start and end dates shown later come from the
-                // response, not from the values that were sent.
-                if (doorCodeEntity.getCode() == 0) {
-                    dialogUtils.dismiss();
-                    Intent intent=new Intent(context,OpenDoorToPwdResultActivity.class);
-                    intent.putExtra("name",etName.getText().toString());
-                    intent.putExtra("carNum",etCarNum.getText().toString());
-                    intent.putExtra("IDCard",etIDCard.getText().toString());
-                    intent.putExtra("doorCode",doorCodeEntity.getData().getDoor_code());
-                    intent.putExtra("endDate",doorCodeEntity.getData().getEnd_date());
-                    intent.putExtra("startDate",doorCodeEntity.getData().getStar_date());
-                    startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else {
-                    // A non-zero code only closes the dialog. The user stays on the form and sees
-                    // no message, and a transport failure below behaves the same way.
-                    dialogUtils.dismiss();
+                // Code 0 counts as success. Any other code only closes the dialog: the user stays
+                // on the form and sees no message, and a transport failure below behaves the same
+                // way.
+                boolean success = doorCodeEntity.getCode() == 0;
+                dialogUtils.dismiss();
+                if (success) {
+                    openResult(doorCodeEntity);
                 }
             }
 
@@ -141,6 +130,22 @@
                 dialogUtils.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the result screen with the visitor's details and the returned code. The start and end
+     * dates come from the response, not from the values that were sent.
+     */
+    private void openResult(DoorCodeEntity doorCodeEntity) {
+        Intent intent=new Intent(context,OpenDoorToPwdResultActivity.class);
+        intent.putExtra("name",etName.getText().toString());
+        intent.putExtra("carNum",etCarNum.getText().toString());
+        intent.putExtra("IDCard",etIDCard.getText().toString());
+        intent.putExtra("doorCode",doorCodeEntity.getData().getDoor_code());
+        intent.putExtra("endDate",doorCodeEntity.getData().getEnd_date());
+        intent.putExtra("startDate",doorCodeEntity.getData().getStar_date());
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
